The click listener that serves five screens picks its action from a bare integer and trusts that the target object passed alongside matches it. Nothing checks this when the listener is built. A wrong pairing, such as the wrong fragment for a kind or a null target, surfaces only later as a ClassCastException or NullPointerException when someone taps the view, far from the code that made the mistake. Wrong pairings should be rejected when the listener is created, with a message naming the expected and actual types. Each action should also be creatable without remembering its magic number, and existing integer-based call sites must keep working.

Today the class holds a target typed as Object and an int kind, and onClick switches on kind and casts target to MainActivity, AddCategorySubDialogFragment, AddItemDialogFragment, ItemDetailModifyFragment or VariableDialogFragment. The doc comment on target states the contract plainly: the runtime class must match kind, and a mismatch throws ClassCastException on click. The constructor only assigns the two fields, so the contract lives in a comment and nowhere else.

That is the weakness I want to remove. A listener is built at one moment, usually while a fragment binds its views, and clicked much later, possibly never in a given test run. When the pairing is wrong, the stack trace points at the cast inside onClick rather than at the line that created the listener. A null target is worse: every case dereferences it at once, refreshHomeFragment for kind 0 or getBinding for kind 1, so it shows up as a NullPointerException with even less context.

The second half of the problem is the bare numbers. The program creates the listener as ActionClickListener(activity, 0) from the visibility observer and ActionClickListener(this, 4) from VariableDialogFragment. Nothing at those sites says what 0 or 4 means, and nothing stops a caller from writing 3 where 4 was meant. Both sites pass the correct type today, so they must keep compiling and behaving exactly as now.

The fix has three parts that serve the same goal. First, public named constants for kinds 0 to 4, used both as the case labels in onClick and in the new type table, so the number for each action is written in one place. Second, the constructor consults a private static helper, expectedTargetType, which maps each known kind to the class its case casts to. If the target is not an instance of that class, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when target is null. Third, one static factory per kind takes the exact screen type as its parameter, so a caller who uses a factory cannot get the pairing wrong at all: the compiler rejects it.

I considered a sealed-style rewrite instead, with one small listener class per action and no int at all. That would be cleaner in isolation, but kind and target are public final fields, and the constructor comment ties some other kind to the picker library in ActionClickListenerInternals. Other code probably reads these fields or passes kinds beyond 4. Removing the int would break that. Keeping the constructor and fields as they are, and only adding a check plus typed entry points, leaves every existing use intact.

I also considered checking inside onClick with instanceof and silently doing nothing on a mismatch. That would turn a loud bug into a silent one, where a tap simply has no effect, and it would still report the problem at the wrong time. Failing in the constructor is the only option that puts the error next to its cause.

Kinds outside 0 to 4 need care. The kind doc says such a value matches no case, so the click does nothing. That comment, together with the remark about the picker library's kind, suggests larger values are probably in use elsewhere with arbitrary targets. So expectedTargetType returns null for every kind without its own case, and the constructor skips the check when it gets null. Those kinds keep accepting any target, null included, and their clicks still do nothing here.

Class.isInstance matches the semantics of the casts it guards: a subclass of AddItemDialogFragment passes the check, just as it passes the cast today. It returns false for null, which is exactly what I want for kinds 0 to 4, since each of those cases would dereference the target on the first line.

Two examples make the behaviour concrete. A call with a MainActivity and kind 0 passes the check because MainActivity.class.isInstance(activity) is true. It stores both fields unchanged, and a click refreshes the home fragment and shows the barcode dialog exactly as before. A call with a VariableDialogFragment and kind 1 constructs successfully today, and the first tap throws ClassCastException at the cast to AddCategorySubDialogFragment. Under the new constructor it throws IllegalArgumentException immediately, with a message saying kind 1 needs an AddCategorySubDialogFragment target but got a VariableDialogFragment. A call with any object and kind 7 behaves as it does today in both versions: no check, and a click that does nothing.

The factories are thin: forBarcodeDialog(MainActivity), forBrownSwatch(AddCategorySubDialogFragment), forStartTimeOptions(AddItemDialogFragment), forExpiryTime(ItemDetailModifyFragment) and forVariableTimePicker(VariableDialogFragment). Each forwards to the public constructor with its constant. Routing through the constructor keeps a single validation path, and a null passed to a factory gets the same IllegalArgumentException as a null passed directly. The names describe what each case does in onClick: showing the dialog, resetting swatch sizes and picking brown, showing the start time options, showing the expiry time dialog, and showing the time picker.

In onClick, only the case labels change, from literals to the constants. Their values are identical, 0 to 4, so the switch dispatches the same way. The case bodies keep their casts. Those casts are now guaranteed to succeed for any instance that got through the constructor, so there is no reason to touch them or the logic around them.

Two comments become false and must be mended. The target field doc claims a mismatch throws ClassCastException on click; it should say the constructor checks the type for kinds 0 to 4, which is what makes the unchecked casts safe. The kind doc should add that kinds outside 0 to 4 get no target check. The constructor doc gains a sentence on the IllegalArgumentException and keeps its existing remark about the picker library's kind. The file header still holds: kind is fixed at construction, each case casts target, and both fields are final.

No new imports are needed. IllegalArgumentException and Class live in java.lang, and every screen class used in the type table and the factories is already imported for the casts. Both Kotlin call sites compile unchanged because the two-argument constructor keeps its signature, and they pass matching types, so neither starts throwing.

A test should pin down the boundaries of the check. Each factory should produce a listener whose kind equals its constant and whose target is the argument. Constructing with a mismatched type for each of kinds 0 to 4 should throw IllegalArgumentException, as should a null target for each of those kinds. A kind of 5 or -1 should accept any target, including null. A subclass instance of an expected screen should be accepted, and the exception message should contain the expected class name.

@@ -33,31 +33,100 @@
 import navigation.TimePickerListener;
 
 public final class ActionClickListener implements View.OnClickListener {
-  /**
-   * Screen the action runs on. Its runtime class must match kind, because each case casts it
-   * without a check and a mismatch throws ClassCastException on click.
+  /** Opens the barcode entry dialog on a MainActivity. */
+  public static final int KIND_BARCODE_DIALOG = 0;
+
+  /** Resets the swatch sizes and picks brown on an AddCategorySubDialogFragment. */
+  public static final int KIND_BROWN_SWATCH = 1;
+
+  /** Shows the start time options on an AddItemDialogFragment. */
+  public static final int KIND_START_TIME_OPTIONS = 2;
+
+  /** Shows the expiry time dialog on an ItemDetailModifyFragment. */
+  public static final int KIND_EXPIRY_TIME = 3;
+
+  /** Shows the time picker for a VariableDialogFragment. */
+  public static final int KIND_VARIABLE_TIME_PICKER = 4;
+
+  /**
+   * Screen the action runs on. For kinds 0 to 4 the constructor checks that its runtime class
+   * matches kind, so each case in onClick can cast it without a check.
    */
   public final Object target;
 
   /**
    * Selects the case in onClick. A value outside 0 to 4 matches no case, so the click does
-   * nothing.
+   * nothing, and the constructor does not check the target of such a kind.
    */
   public final int kind;
 
   /**
    * Kinds 0 to 4 have their own cases; the picker library's kind stands in
-   * app/trace/ActionClickListenerInternals.
+   * app/trace/ActionClickListenerInternals. For kinds 0 to 4 the target must be an instance of
+   * the screen that kind acts on, or this throws IllegalArgumentException. Other kinds take any
+   * target unchecked.
    */
   public ActionClickListener(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (expected != null && !expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+          + expected.getName() + " but got " + actual);
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the screen class that the case for kind casts its target to, or null for a kind
+   * without its own case.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_BARCODE_DIALOG:
+        return MainActivity.class;
+      case KIND_BROWN_SWATCH:
+        return AddCategorySubDialogFragment.class;
+      case KIND_START_TIME_OPTIONS:
+        return AddItemDialogFragment.class;
+      case KIND_EXPIRY_TIME:
+        return ItemDetailModifyFragment.class;
+      case KIND_VARIABLE_TIME_PICKER:
+        return VariableDialogFragment.class;
+      default:
+        return null;
+    }
+  }
+
+  /** Listener that opens the barcode entry dialog on activity. */
+  public static ActionClickListener forBarcodeDialog(MainActivity activity) {
+    return new ActionClickListener(activity, KIND_BARCODE_DIALOG);
+  }
+
+  /** Listener that resets the swatch sizes of fragment and picks brown. */
+  public static ActionClickListener forBrownSwatch(AddCategorySubDialogFragment fragment) {
+    return new ActionClickListener(fragment, KIND_BROWN_SWATCH);
+  }
+
+  /** Listener that shows the start time options of fragment. */
+  public static ActionClickListener forStartTimeOptions(AddItemDialogFragment fragment) {
+    return new ActionClickListener(fragment, KIND_START_TIME_OPTIONS);
+  }
+
+  /** Listener that shows the expiry time dialog of fragment. */
+  public static ActionClickListener forExpiryTime(ItemDetailModifyFragment fragment) {
+    return new ActionClickListener(fragment, KIND_EXPIRY_TIME);
+  }
+
+  /** Listener that shows the time picker for fragment. */
+  public static ActionClickListener forVariableTimePicker(VariableDialogFragment fragment) {
+    return new ActionClickListener(fragment, KIND_VARIABLE_TIME_PICKER);
   }
 
   @Override
   public final void onClick(View param) {
     switch (this.kind) {
-      case 0: {
+      case KIND_BARCODE_DIALOG: {
         // MainActivity
         {
         MainActivity activity = (MainActivity)target;
@@ -107,7 +176,7 @@
         return;
         }
       }
-      case 1: {
+      case KIND_BROWN_SWATCH: {
         // AddCategorySubDialogFragment
         {
         AddCategorySubDialogFragment fragment = (AddCategorySubDialogFragment)target;
@@ -133,7 +202,7 @@
         return;
         }
       }
-      case 2: {
+      case KIND_START_TIME_OPTIONS: {
         // AddItemDialogFragment
         {
         AddItemDialogFragment fragment = (AddItemDialogFragment)target;
@@ -144,7 +213,7 @@
         return;
         }
       }
-      case 3: {
+      case KIND_EXPIRY_TIME: {
         // ItemDetailModifyFragment
         {
         ItemDetailModifyFragment fragment = (ItemDetailModifyFragment)target;
@@ -154,7 +223,7 @@
         return;
         }
       }
-      case 4: {
+      case KIND_VARIABLE_TIME_PICKER: {
         // VariableDialogFragment
         {
         VariableDialogFragment fragment = (VariableDialogFragment)target;
